When one of the campaign page tests fails, the report often says too little to act on. A call that never reaches Dart, an activity that is never started or a missing page bridge ends in a generic exception, and a page that closes too early does not say which answer closed it. A failing test should say what was expected, which bridge or URL was involved and what Dart actually received, so that the cause can be read from the report. Every existing check stays at least as strict, and passing tests keep passing.

The helpers here do two jobs: they fetch something the plugin produced, and they silently assume it is there. toDart uses Kotlin's last with a predicate, openPage passes nextStartedActivity straight to buildActivity, and post calls javaClass on whatever getJavascriptInterface returns. When the assumption holds, that is pleasantly short. When it breaks, the assumption is what failed, yet the report talks about a collection or a null reference.

The costliest case is toDart. Suppose a test asks for withLoginListenerCallbackCB and Dart has received only withEventListenerCallbackCB with {arguments=a=1}. Today last throws a NoSuchElementException that mentions neither the wanted method nor the one that arrived. With the new helper the failure reads "Dart never got withLoginListenerCallbackCB; it got:" followed by a line with withEventListenerCallbackCB and its arguments. If the list is empty, it ends in "nothing". Those two outcomes point to different faults, a wrong callback against no callback at all, so I want them told apart.

openPage has a quieter problem. If loadUrl starts nothing, a null intent goes into buildActivity, and the trouble surfaces wherever the page first needs its URL, which is probably somewhere inside setup. Stopping as soon as the intent turns out to be null, with the URL in the message, puts the blame on loadUrl, where it belongs. The intent is still taken exactly once, so whatever looks at started activities afterwards sees the same queue as before.

In post, an unknown bridge name should most likely come back as null from the WebView shadow, and the next line then dies on target.javaClass. An elvis branch that names the bridge covers a typo in a test as well as a page that stops registering an interface. I leave the reflective call alone: if postMessage itself throws, the invocation exception already carries the real one as its cause.

The tests that expect the page to start something read shadowOf(page).nextStartedActivity and dereference it directly, three times in the test with no listener and once in the share test. I add one small extension, startedBy, that takes the next intent or fails with the bridge name and the latest toast. The toast matters for socialShareBridge, because the page answers an unhandled scheme with a toast instead of an activity. For chat://share that would turn a null pointer into "socialShareBridge started nothing; the latest toast is That social media platform is not installed." A toast from an earlier message in the same test could also appear there, which is acceptable for a hint and is why the wording says latest and claims nothing more.

The loop in onlyDefinedClosesThePage goes through "undefined", an empty string and null, and looks at isFinishing only once the loop is over. If the empty answer to registerBridge closed the page, the present assertFalse would fail with no text at all, and I would have to rerun the test by hand to find which of six posts did it. Checking after each post gives "The page closed when registerBridge got the answer ''". I quote the answer so that an empty one stays visible. The order of the posts is unchanged: login, then register, for each answer.

The final count of 3 and the assertFalse after the loop stay. The second is now implied by the checks inside the loop, but removing it gains nothing. The count gets the list of calls as its message, because "expected 3 but was 2" does not say which round went missing.

The test for incomplete messages has the same shape: two posts and then one assertion over both callbacks. I pair each bridge with its message and assert after each, still looking at both callback names every time. A leak of the point message without position is then reported against pointBridge, together with the JSON that was posted and what Dart received. The condition itself is the same none over the same two names, so nothing is loosened.

I consider a rule that prints all the state whenever a test fails, but it would have to reach into the lazily built engine after the test body and would still not know which step went wrong. Messages at the point of failure are simpler, and they need no new import, since Intent and ShadowToast are already in use here. The message strings passed to the asserts are built even when a check passes, which costs only a short join over a small list. The helpers throw AssertionError, so a missing call is counted as a failed assertion and no longer as an unexpected exception.

The helper comments have to follow. The one on toDart explains itself through last throwing, which stops being true, so it now describes the failure listing. I see no need for separate tests of the messages; what has to hold is that the same conditions pass and fail as before, apart from the earlier stop in the two loops.

@@ -94,7 +94,11 @@
      */
     private fun openPage(url: String = "https://campaign.test/page"): ActivityController<CampaignWebviewActivity> {
         engine.call("loadUrl", mapOf("url" to url))
-        return Robolectric.buildActivity(CampaignWebviewActivity::class.java, shadowOf(engine.app).nextStartedActivity).setup()
+        // Checked here, because a page built from a null intent would hide that loadUrl started
+        // nothing.
+        val intent = shadowOf(engine.app).nextStartedActivity
+            ?: throw AssertionError("loadUrl started no page for $url")
+        return Robolectric.buildActivity(CampaignWebviewActivity::class.java, intent).setup()
     }
 
     /**
@@ -110,15 +114,31 @@
         // its name; postMessage(String) is called on it by reflection, as the page's script would,
         // and the main looper is then idled so work posted there has run before the asserts.
         val target = shadowOf(webView()).getJavascriptInterface(bridge)
+            ?: throw AssertionError("The page has no JavaScript interface named $bridge")
         target.javaClass.getMethod("postMessage", String::class.java).invoke(target, message)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Kotlin's last throws when no call matches, so using this also asserts that the call to Dart
-     * happened.
-     */
-    private fun toDart(method: String) = engine.toDart.last { it.method == method }.arguments
+     * Takes the next intent the page itself started, after a message was posted to [bridge]. When
+     * there is none, the failure also gives the latest toast, since the page answers a scheme that
+     * nothing handles with a toast instead of an activity.
+     */
+    private fun CampaignWebviewActivity.startedBy(bridge: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$bridge started nothing; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Every call Dart has received so far, oldest first and one to a line, for failure messages. */
+    private fun dartCalls() =
+        engine.toDart.joinToString("") { "\n  ${it.method}: ${it.arguments}" }.ifEmpty { " nothing" }
+
+    /**
+     * The arguments of the latest call of [method]. Using this also asserts that the call to Dart
+     * happened; when it did not, the failure lists the calls that did.
+     */
+    private fun toDart(method: String) =
+        (engine.toDart.lastOrNull { it.method == method }
+            ?: throw AssertionError("Dart never got $method; it got:${dartCalls()}")).arguments
 
     /**
      * A 200 response whose post body holds the given pairs, for example
@@ -237,11 +257,11 @@
         // data.
         val page = openPage().get()
         page.post("loginBridge", "{}")
-        assertEquals(LoginScreen::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals(LoginScreen::class.java.name, page.startedBy("loginBridge").component?.className)
         page.post("registerBridge", "{}")
-        assertEquals(RegisterScreen::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals(RegisterScreen::class.java.name, page.startedBy("registerBridge").component?.className)
         page.post("socialShareBridge", """{"target_scheme":"chat://share","sharing_text":"s","campaign_id":"c","share_link":"l","share_text":"x"}""")
-        assertEquals(Uri.parse("chat://share"), shadowOf(page).nextStartedActivity.data)
+        assertEquals(Uri.parse("chat://share"), page.startedBy("socialShareBridge").data)
     }
 
     @Test
@@ -288,9 +308,14 @@
         val page = openPage().get()
         // This point message lacks position and the redirect message below lacks most fields;
         // neither reaches Dart, so an incomplete message is dropped rather than sent with gaps.
-        page.post("pointBridge", """{"campaign_title":"t","campaign_lang":"en","campaign_url":"u","user":"me"}""")
-        page.post("redirectBridge", """{"campaign_id":"c1","campaign_title":"t"}""")
-        assertTrue(engine.toDart.none { it.method == "withPointListenerCallbackCB" || it.method == "withRedirectListenerCallbackCB" })
+        val incomplete = listOf(
+            "pointBridge" to """{"campaign_title":"t","campaign_lang":"en","campaign_url":"u","user":"me"}""",
+            "redirectBridge" to """{"campaign_id":"c1","campaign_title":"t"}""")
+        for ((bridge, message) in incomplete) {
+            page.post(bridge, message)
+            assertTrue("$bridge passed on the incomplete $message; Dart got:${dartCalls()}",
+                engine.toDart.none { it.method == "withPointListenerCallbackCB" || it.method == "withRedirectListenerCallbackCB" })
+        }
     }
 
     @Test
@@ -303,10 +328,12 @@
         // the page.
         for (answer in listOf("undefined", "", null)) {
             engine.dartAnswer = answer
-            page.post("loginBridge", "{}")
-            page.post("registerBridge", "{}")
+            for (bridge in listOf("loginBridge", "registerBridge")) {
+                page.post(bridge, "{}")
+                assertFalse("The page closed when $bridge got the answer '$answer'", page.isFinishing)
+            }
         }
-        assertEquals(3, engine.toDart.count { it.method == "withRegListenerCallbackCB" })
+        assertEquals("Dart got:${dartCalls()}\n", 3, engine.toDart.count { it.method == "withRegListenerCallbackCB" })
         assertFalse(page.isFinishing)
         engine.dartAnswer = "defined"
         page.post("registerBridge", "{}")
@@ -323,7 +350,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("chat://share")).addCategory(Intent.CATEGORY_BROWSABLE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "chat.app.Share" } })
         page.post("socialShareBridge", """{"target_scheme":"chat://share"}""")
-        assertEquals(Uri.parse("chat://share"), shadowOf(page).nextStartedActivity.data)
+        assertEquals(Uri.parse("chat://share"), page.startedBy("socialShareBridge").data)
         // For the scheme nothing handles, the toast shows the message's own no_install_prompt, and
         // without one the default text.
         page.post("socialShareBridge", """{"target_scheme":"none://share","sharing_text":"s","no_install_prompt":"Get None first"}""")
